The page positions of the history and favourites tabs are written as bare 0 and 1 in two places: the tab-selection refresh and the adapter's fragment write-back. They must silently agree with the order of the tab titles. The positions should be stated once, so reordering or adding a tab cannot leave one branch refreshing or casting the wrong fragment.

Today the mapping from page position to fragment is spread across the class. `tabTitles` lists history first and favourites second. `onTabSelected` tests `position == 1` to refresh favourites and `position == 0` to post the delayed history refresh. `instantiateItem` tests `position == 0` to cast the item to `HistoryFragment` and `position == 1` to cast it to `FavouriteFragment`. Nothing ties these literals together. If a maintainer swaps the tabs in one place, `instantiateItem` throws a `ClassCastException`, or the tab listener refreshes the fragment that is not on screen. The only safeguards are the header comment and a comment next to `tabTitles`.

I want to name the two positions once, next to `tabTitles`, as `static final int` constants in the outer class. The anonymous tab listener and the inner adapter can both reach them there. I considered dropping the adapter's `fragments` array so that `getItem` reads the fields through a switch. That touches several comments about the array and changes how the adapter obtains its fragments, which is more than this cleanup needs. Naming the positions removes the duplicated knowledge and changes no behaviour. The array's order still has to follow the same positions, and I note that in the constants' comment.

Behaviour must stay identical. Selecting position 1 still calls `favouriteFragment.fillDataAndMayBeEdit()` at once. Selecting position 0 still posts `historyFragment.fillData()` 100 ms later. When the pager instantiates position 0 or 1, the returned item is still written back into `historyFragment` or `favouriteFragment`. Any other position still falls through both branches. The header comment already says history is at 0 and favourites at 1, and the comment on `tabTitles` says it is indexed by page position, so they stay true. A test should select each tab in turn and check that the matching fragment's refresh runs. It should also check that instantiating each position leaves the field pointing at the attached fragment.

No caller depends on these values. The activity is started from the browser through an activity launcher with no extras, and the new constants are package-visible like `tabTitles`.

@@ -29,6 +29,11 @@
 	 * Indexed by page position, so its order and length must match the adapter's fragments array.
 	 */
 	static final String[] tabTitles = new String[] { "历史", "收藏"};
+	/**
+	 * Page positions of the two tabs; tabTitles and the adapter's fragments array follow them.
+	 */
+	static final int POSITION_HISTORY = 0;
+	static final int POSITION_FAVOURITE = 1;
 	HistoryFragment historyFragment;
 	FavouriteFragment favouriteFragment;
 
@@ -64,12 +69,12 @@
 			public void onTabSelected(int position) {
 				// Favourites refresh at once, while history is refreshed 100 ms later through a
 				// Handler on the main thread.
-				if (position == 1) {
+				if (position == POSITION_FAVOURITE) {
                     
                     if (favouriteFragment != null) {
                     	favouriteFragment.fillDataAndMayBeEdit();
                     }
-                } else if (position == 0){
+                } else if (position == POSITION_HISTORY){
                 	if(historyFragment != null)
                     {
                 		Handler handler = new Handler();
@@ -109,11 +114,11 @@
 			// The FragmentManager may return an existing fragment for this position rather than
 			// one from the array.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == POSITION_HISTORY) {
 				// Replacing the fields keeps the tab-selection refresh pointed at the fragment
 				// that is actually attached.
 				historyFragment = (HistoryFragment) item;
-			} else if (position == 1) {
+			} else if (position == POSITION_FAVOURITE) {
 				favouriteFragment = (FavouriteFragment) item;
 			}
 			return item;
